On the specialist account screen, the links in the agreement text are chosen only by position: the first 《…》 title opens the user agreement and the last opens the privacy page, whatever they say. If the wording puts the privacy title first, each opens the wrong document. Text with no complete title crashes the screen.

Each page should open from the title that names it, falling back to today's order when no title mentions 隐私. One title should give one link, further titles should stay plain, and text without a complete title should simply display.

The agreement text on this screen carries document titles in 《…》 brackets, and onSubmitStart makes them tappable. It builds two anonymous ClickableSpan objects, one opening the user agreement page and one opening the privacy page. It then places the first on the range from the first 《 to the first 》 and the second on the range from the last 《 to the last 》. Nothing between those two steps looks at what the brackets contain.

That makes the order of the wording a hidden contract. Take the text 《隐私政策》和《用户协议》. Under the present lines the agreement span covers 0 to 6, which is the privacy title, and the privacy span covers 7 to 13, which is the agreement title. Both links look right and both open the other document. On a screen where the user is asked to accept those documents, that is the failure I care about most, because nothing signals it.

The second weakness is that the four index lookups are independent of one another and unchecked. For 同意协议, with no brackets at all, indexOf gives -1 for the start and 0 for the end, and setSpan throws, as the existing comment admits. For 同意《协议 the start is 2 and the end is 0, which throws as well. So does 》请同意《协议》, where the first closing bracket sits at 0, giving an end of 1 against a start of 4. Since initData calls this method, a wording slip takes down the whole screen instead of costing one link.

The third case is a single title. With 同意《协议》 both spans land on 2 to 6, so two links for different pages are stacked on the same characters. Which one answers a tap depends on the order in which the text view gets the spans back, probably the agreement one. I want that to be a decision in this class and not an accident of span ordering.

The cause is common to all three: the code treats the first bracket, the last bracket and their partners as four unrelated numbers. What it needs is a list of titles, each with a start and an end that belong together. Once that list exists, choosing the document for each title is a small separate question, and an empty list is an ordinary answer. So I split the work into finding the titles, deciding which is the privacy one, and placing the links.

For finding titles, findTitles looks for an opening bracket, then for a closing bracket from that point on, and resumes after the pair. Searching for the close from the open is what guarantees the end is never before the start. An opening bracket that is never closed ends the scan, and a closing bracket before any opening one is never considered. I considered a regular expression, but two indexOf calls are what this method already relies on and the loop is short. Ranges are kept as two-element int arrays with an exclusive end, the same convention the current setSpan calls use, so a separate holder type would add little.

For deciding, the word 隐私 is the signal. The page title the class already passes for the privacy page is 用户隐私, so the term is its own vocabulary. findPrivacyIndex searches from the end of the list, because today the last title is the privacy one; if two titles both mention the word, the later wins and the familiar order holds. If none mentions it and there are at least two titles, the last is used, which is exactly the present rule. With fewer than two and no mention, there is no privacy title.

I do not want a matching keyword for the agreement. A title such as 隐私协议 contains 协议 too, so the second keyword would need precedence rules to be of any use. It is simpler to say the agreement is the first title that is not the privacy one. That is index 1 when the privacy title is at 0, and index 0 otherwise, and it is linked only if the list is long enough.

Running the examples through this: 《隐私政策》和《用户协议》 gives ranges 0 to 6 and 7 to 13, a privacy index of 0 and an agreement index of 1, so each title opens its own page. The text 同意《协议》和《政策》 gives 2 to 6 and 7 to 11, no keyword, a privacy index of 1 by the fallback, and the same links as now. A lone 同意《协议》 gets just the agreement link, and a lone 《隐私政策》 just the privacy link. The bracketless and unclosed texts give an empty list, so no span is set and the plain text is displayed.

Three titles deserve a thought. With 《用户协议》、《隐私政策》和《达人规则》 the present code sends the rules title to the privacy page and leaves the real privacy title dead. Under the new rule the first two are linked correctly and the third stays plain. The third title losing its link is visible, but that link leads to an unrelated document, and there is no page here to send it to instead.

There is one wording where the keyword is a worse guide than position: a first title that covers both subjects, such as 《用户协议与隐私条款》, followed by an unrelated title. It would be taken as the privacy one and the second as the agreement. I accept that, since a combined title has no right answer between two separate pages, but whoever writes the layout text should know it. The wording currently in the layout still has to be checked against the rule; if it has the usual agreement title followed by a privacy title, nothing changes for users.

The two anonymous spans differ only in a path and a page title, so they become one inner class, DocumentLinkSpan, taking those two values. It stays an inner class and not a static one because the launch call passes SpecialistAccountActivity.this, and I would rather keep that argument than assume what else WebActivity accepts. The underline, the #1da1f2 colour, both paths, both page titles and the span flag carry over as they are. The movement method is still set before any of this, which is harmless when there are no links.

The comments have to follow. The description at the top promises two links on the first and last ranges, which stops being true, and the warning about setSpan throwing goes away with the calls it describes. Callers are unaffected: MeFragment opens the screen through start with a context, and the generated binding calls onViewClicked, and neither signature nor body changes. All the new helpers are private.

A test should pin down the pairing and the choice separately from the tapping. The useful inputs are the two-title text in both orders, two titles without the keyword, one title of each sort, three titles with the privacy one in the middle, and the three malformed texts above. For each it should check how many DocumentLinkSpan objects the displayed text holds and which ranges they cover, and for the swapped order that tapping the first title opens the privacy page. Because spans are Android classes, this probably needs an instrumented or simulated environment and not a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Presents the screen that starts opening a specialist account. It turns the agreement text into
- * two tappable links and sends the user on to real-name verification. initData calls
- * onSubmitStart, which wraps the first and last 《…》 ranges of the agreement text in clickable
- * spans; these open WebActivity on the agreement page and the privacy page. The auth button is
+ * up to two tappable links and sends the user on to real-name verification. initData calls
+ * onSubmitStart, which finds the 《…》 titles in the agreement text, decides which one names the
+ * privacy document and which the agreement, and wraps each in a clickable span that opens
+ * WebActivity on its page. Text without a complete title is shown plain. The auth button is
  * wired through the generated binding: it opens RealNameAuthActivity and then finishes this
  * activity. The presenter is injected, but no method here calls it.
  */
@@ -36,10 +37,18 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开通达人账号
  */
 public class SpecialistAccountActivity extends BaseActivity<SpecialistAccountPresenter> implements ReservedContract.ReservedView {
+
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    // A title containing this word names the privacy document, wherever it stands in the text.
+    private static final String PRIVACY_KEYWORD = "隐私";
 
     @BindView(R.id.act_specialist_account_auth_btn)
     TextView mActSpecialistAccountAuthBtn;
@@ -71,7 +80,8 @@
 
     /**
      * Must run after the views are bound, because it reads the agreement view's current text and
-     * replaces it with a spanned copy.
+     * replaces it with a spanned copy. A document whose title is missing from the text gets no
+     * link.
      */
     private void onSubmitStart() {
         // The bracket positions below are taken from this trimmed string, and the same string is
@@ -81,38 +91,19 @@
         // ClickableSpan.onClick.
         mActSpecialistAccountAuthAgreementTv.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString builder = new SpannableString(agreementText);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.launch(SpecialistAccountActivity.this, "/user_agreement.html", "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-                ds.setColor(Color.parseColor("#1da1f2"));
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.launch(SpecialistAccountActivity.this, "/user_privacy.html", "用户隐私");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-                ds.setColor(Color.parseColor("#1da1f2"));
-            }
-        };
-
-        // Span ends are exclusive, hence the +1 so the closing bracket is included. For the text
-        // 同意《协议》和《政策》, the first span covers 2 to 6 and the second covers 7 to 11. If the text has
-        // no 《, indexOf gives -1 and setSpan throws. If there is only one pair, both spans cover
-        // the same range.
-        builder.setSpan(clickableSpan1,agreementText.indexOf("《"),agreementText.indexOf("》") + 1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(clickableSpan2,agreementText.lastIndexOf("《"),agreementText.lastIndexOf("》") + 1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        List<int[]> titles = findTitles(agreementText);
+        int privacyIndex = findPrivacyIndex(agreementText, titles);
+        // The agreement is the first title that is not the privacy one. Any further title stays
+        // plain text.
+        int agreementIndex = privacyIndex == 0 ? 1 : 0;
+        if (agreementIndex < titles.size()) {
+            int[] range = titles.get(agreementIndex);
+            builder.setSpan(new DocumentLinkSpan("/user_agreement.html", "用户协议"), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (privacyIndex >= 0) {
+            int[] range = titles.get(privacyIndex);
+            builder.setSpan(new DocumentLinkSpan("/user_privacy.html", "用户隐私"), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         mActSpecialistAccountAuthAgreementTv.setText(builder);
     }
 
@@ -143,6 +134,39 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Returns the start and exclusive end of every complete 《…》 title, brackets included. For the
+     * text 同意《协议》和《政策》 these are 2 to 6 and 7 to 11.
+     */
+    private static List<int[]> findTitles(String text) {
+        List<int[]> titles = new ArrayList<>();
+        int open = text.indexOf(TITLE_OPEN);
+        while (open >= 0) {
+            int close = text.indexOf(TITLE_CLOSE, open);
+            if (close < 0) {
+                break;
+            }
+            int end = close + TITLE_CLOSE.length();
+            titles.add(new int[]{open, end});
+            open = text.indexOf(TITLE_OPEN, end);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the index of the last title that mentions privacy. If none does, the last of several
+     * titles is taken, and a single title gives -1.
+     */
+    private static int findPrivacyIndex(String text, List<int[]> titles) {
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            int[] range = titles.get(i);
+            if (text.substring(range[0], range[1]).contains(PRIVACY_KEYWORD)) {
+                return i;
+            }
+        }
+        return titles.size() > 1 ? titles.size() - 1 : -1;
     }
 
     /**
@@ -161,4 +185,28 @@
         RealNameAuthActivity.start(this);
         killMyself();
     }
+
+    /**
+     * Link that opens one document page in WebActivity.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final String path;
+        private final String pageTitle;
+
+        DocumentLinkSpan(String path, String pageTitle) {
+            this.path = path;
+            this.pageTitle = pageTitle;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebActivity.launch(SpecialistAccountActivity.this, path, pageTitle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+            ds.setColor(Color.parseColor("#1da1f2"));
+        }
+    }
 }
